Every call to encrypt and decrypt in DataEncrypt looks up a new DES Cipher from the security providers, even though the strings are short and the same instance is used repeatedly. When the current key store has no key, encrypt also builds and throws an exception just to reach its own fallback. Please remove this repeated setup cost. Results, stored text, logged errors, the null returns and the switch to KeyStore.LEGACY must stay as they are, and calls from several threads must remain safe, although they may briefly wait for one another during the cipher work.

Both directions do the same setup on every call. They get a secret key, call Cipher.getInstance("DES"), call init, and only then run doFinal on the message. The messages are short, so the cipher work itself is small. The provider lookup behind getInstance is probably a large share of the cost, and it finds the same transformation every time.

I know that the PIN storage class keeps one DataEncrypt in a property and uses it to encrypt a PIN and a timeout and to decrypt both again. An object held on the instance is therefore reused across real calls. Per-instance scope is enough, and it keeps unrelated instances from sharing mutable cipher state.

The second cost is in the key lookup of encrypt. If getSecretKey returns null, the code throws an IllegalStateException and catches it immediately below, only so that a missing key takes the same route as a key store that throws. Creating that exception captures a stack trace that nobody reads. Normally this happens once per instance, because keyStore then becomes KeyStore.LEGACY. If the legacy store has no key either, it happens on every call.

I keep one Cipher in a field and let initCipher either reuse it or fetch a new one. It still calls init on every call. Skipping init when the mode and the key are unchanged looks tempting, but a Cipher may need a reset after doFinal throws, and some providers refuse to run twice on one initialisation. A fresh init gives each call the clean start that a new Cipher gives it today. It also lets a single object serve both ENCRYPT_MODE and DECRYPT_MODE.

I do not keep the secret key itself. Asking the key store each time means that a key which has been replaced or removed takes effect on the next call, and nothing in encrypt or decrypt tells me when that happens. The lookup may well be expensive for some stores, but holding on to its answer could change results, whereas holding on to the Cipher does not.

Reuse has one trap. A Cipher obtained without naming a provider can settle on a provider at its first init, according to the key it is given. If the current store returns a hardware-backed key and encrypt later switches to KeyStore.LEGACY, the held object could reject the legacy key with InvalidKeyException, and encrypt would log that and return null where it succeeds today. I therefore record the class of the key that the Cipher was initialised with, and fetch a new Cipher when the class differs. Comparing the key store instead would be weaker, because another thread can replace keyStore between the key lookup and the init.

The held object is also stored only after a successful init. initCipher clears the field first, so a Cipher whose init throws is dropped and the next call starts from getInstance, as every call does now. A failure in doFinal leaves the object in the field, which is safe because the next use begins with init.

Thread safety needs attention because each call owns its Cipher today, while the new field is shared within the instance. Init and doFinal have to run as one unit, so both methods take cipherLock around the pair. The key lookup stays outside the lock, since a key store may block. A ThreadLocal would avoid the waiting, but it would keep a Cipher for each thread, which seems excessive for strings this short. The price is that concurrent calls on one instance wait briefly for each other, and that the last initialised Cipher lives as long as the instance.

Order matters for the logged errors. In decrypt, the Cipher is obtained and initialised before Base64Coder.decode runs. Writing the call as initCipher(...).doFinal(Base64Coder.decode(message)) keeps that order, because the receiver is evaluated before the argument. An invalid key combined with malformed text is therefore still logged as the key problem, and the IllegalArgumentException from decoding still reaches the same catch. In encrypt, toByteArray still uses the UTF-8 default, and the transformation name is still "DES", so text that is already saved stays readable.

For the fallback, encryptionKey turns the three caught exception types into null and then handles null in one place. It sets keyStore to KeyStore.LEGACY and asks that store. The legacy lookup stays outside the try, so an exception from it still propagates to the caller. I also keep the second question to the legacy store when it is already current, since removing it would alter what happens if that store throws.

Take one instance that encrypts "1234", encrypts "60", and then decrypts both results, with keys of one class throughout. The present lines call Cipher.getInstance four times, and the new lines call it once; init runs four times either way, and the decrypted values are "1234" and "60" in both cases. Now take a store whose getSecretKey returns null while the legacy store has a key. Encrypting "1234" today throws and catches one IllegalStateException before using the legacy key. The new code reaches the same key and the same keyStore value without creating an exception.

Tests should pin down the behaviour around reuse. One should alternate encrypt and decrypt on a single instance and check that each text round-trips. Another should decrypt malformed text, expect null, and then decrypt valid text successfully. A third should give encrypt a store that returns null and one that throws each caught type, and check that getKeyStore returns KeyStore.LEGACY. Finally, several threads sharing one instance should each get their own text back, and a switch between key classes should still encrypt.

@@ -3,7 +3,8 @@
  * KeyStoreInterface supplies under a fixed alias, and carries the ciphertext as Base64 text. Both
  * directions log cipher errors and return null instead of throwing. encrypt may replace the key
  * store with KeyStore.LEGACY when the current one gives no key. Callers read the store back
- * through getKeyStore to record which one was used.
+ * through getKeyStore to record which one was used. Each instance keeps one Cipher and initialises
+ * it again for every call, so the provider lookup is not repeated.
  */
 package ru.pelraro.pin
 
@@ -11,6 +12,7 @@
 import ru.pelraro.util.log.Log
 import ru.pelraro.utils.Base64Coder
 import java.security.InvalidKeyException
+import java.security.Key
 import java.security.NoSuchAlgorithmException
 import javax.crypto.BadPaddingException
 import javax.crypto.Cipher
@@ -22,6 +24,14 @@
     private val mAlias: String,
     private var keyStore: KeyStoreInterface
 ) {
+
+    // Guards cipher and cipherKeyType, and is held from init to the end of doFinal.
+    private val cipherLock = Any()
+
+    private var cipher: Cipher? = null
+
+    // Class of the key that cipher was last initialised with.
+    private var cipherKeyType: Class<*>? = null
 
     fun getKeyStore(): KeyStoreInterface {
         return keyStore
@@ -35,10 +45,9 @@
     fun decrypt(message: String?): String? {
         val secretKey = keyStore.getSecretKey(mAlias, mContext) ?: return null
         try {
-            var cipher: Cipher = Cipher.getInstance("DES")
-            cipher.init(Cipher.DECRYPT_MODE, secretKey)
-
-            val plainText = cipher.doFinal(Base64Coder.decode(message))
+            val plainText = synchronized(cipherLock) {
+                initCipher(Cipher.DECRYPT_MODE, secretKey).doFinal(Base64Coder.decode(message))
+            }
             return String(plainText)
         } catch (ex: IllegalBlockSizeException) {
             log.e("decrypt error ", ex)
@@ -57,28 +66,14 @@
     }
 
     fun encrypt(message: String): String? {
-        // Falls back to the legacy key store if the current one can't provide a key.
-        val secretKey = try {
-            // A key store with no key (no hardware key store) falls back as one that throws.
-            keyStore.getSecretKey(mAlias, mContext) ?: throw IllegalStateException("no key")
-        } catch (e: IllegalStateException) {
-            // The switch stays in this instance, so later encrypt and decrypt calls also use
-            // LEGACY.
-            keyStore = KeyStore.LEGACY
-            keyStore.getSecretKey(mAlias, mContext)
-        } catch (e: IllegalArgumentException) {
-            keyStore = KeyStore.LEGACY
-            keyStore.getSecretKey(mAlias, mContext)
-        } catch (e: NullPointerException) {
-            keyStore = KeyStore.LEGACY
-            keyStore.getSecretKey(mAlias, mContext)
-        } ?: return null
+        val secretKey = encryptionKey() ?: return null
         try {
-            val cipher = Cipher.getInstance("DES")
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey)
             // Both toByteArray here and String(bytes) in decrypt use Kotlin's UTF-8 default, so
             // text round-trips unchanged.
-            return String(Base64Coder.encode(cipher.doFinal(message.toByteArray())))
+            val encrypted = synchronized(cipherLock) {
+                initCipher(Cipher.ENCRYPT_MODE, secretKey).doFinal(message.toByteArray())
+            }
+            return String(Base64Coder.encode(encrypted))
         } catch (ex: NoSuchAlgorithmException) {
             log.e("encrypt error ", ex)
         } catch (ex: NoSuchPaddingException) {
@@ -93,6 +88,42 @@
         return null
     }
 
+
+    /**
+     * Falls back to the legacy key store if the current one can't provide a key. A key store with
+     * no key (no hardware key store) falls back as one that throws.
+     */
+    private fun encryptionKey(): Key? {
+        val currentKey: Key? = try {
+            keyStore.getSecretKey(mAlias, mContext)
+        } catch (e: IllegalStateException) {
+            null
+        } catch (e: IllegalArgumentException) {
+            null
+        } catch (e: NullPointerException) {
+            null
+        }
+        if (currentKey != null) return currentKey
+        // The switch stays in this instance, so later encrypt and decrypt calls also use LEGACY.
+        keyStore = KeyStore.LEGACY
+        return keyStore.getSecretKey(mAlias, mContext)
+    }
+
+    /**
+     * Returns the kept Cipher, initialised for this call. The caller must hold cipherLock until it
+     * is done with the result. A Cipher can be bound to the provider of its first key, so a key of
+     * another class gets a new one.
+     */
+    private fun initCipher(mode: Int, secretKey: Key): Cipher {
+        val keyType = secretKey.javaClass
+        val ready = cipher?.takeIf { cipherKeyType == keyType } ?: Cipher.getInstance("DES")
+        // Kept only if init succeeds.
+        cipher = null
+        ready.init(mode, secretKey)
+        cipher = ready
+        cipherKeyType = keyType
+        return ready
+    }
 
     companion object {
         /**
